The worker's return-scan screen goes back to the default screen 30 seconds after it opens, even if the worker is in the middle of scanning. Someone collecting a multi-part kit can lose the screen between two parts and has to start again. Please make it an inactivity timeout: the screen should close only after 30 seconds without a scan or a button press. Any scan counts, including a rejected one. The automatic QR refresh must not count. Once the worker has left this screen, its timeout must no longer switch screens.

At present `take` launches a coroutine on the main dispatcher that waits 30000 ms and then calls `rootPresenter.showScreen("default",null)`. The launch result is not kept anywhere, so nothing can postpone or stop that call later. The comment above it says as much: the switch happens whatever the user is doing by then. The delay is therefore a limit on the whole visit, although what a shared terminal needs is a way to leave a screen that nobody is using.

The limit hurts most when a kit is being returned. `onScan` handles parts one at a time while `tempCompItem` is set, so a single return can take several scans with pauses between them while the worker finds the next part. None of those scans affects the delay that started in `take`.

Suppose the screen opens at second 0, the worker presses a button at second 20, scans the first kit item at second 24 and a part at second 28. Under the present code the default screen appears at second 30, two seconds after that scan. With an inactivity timeout, the scan at second 28 starts a fresh 30000 ms wait, so the screen stays until second 58 if nothing else happens, and longer if another part is scanned. If nobody touches the screen at all, it still closes at second 30, exactly as it does now.

Leaving the screen is the second weak point. `remove` unregisters the scanner and sets `view` to null, but it does not touch the delayed launch. If a worker leaves at second 25, the old wait can still run out at second 30 and call `showScreen` while another screen is open. The fragment passes its `lifecycleScope` to the presenter, and `s` is probably that same scope, so destroying the fragment may already end the wait. Whether every departure destroys the fragment still has to be checked, and I prefer not to depend on it. Cancelling in `remove` makes the outcome clear in either case, and `drop` gets the same behaviour because it calls `remove`.

The solution is to keep the `Job` returned by `launch` in a field and to have one small function that cancels the old job and launches a new one. `take`, `onClick` and `onScan` all call it. A simple alternative is to raise 30000 to a larger number, but that only moves the moment of interruption and leaves an abandoned screen open for longer. Another is to suspend the timeout while a kit is in progress, but then a worker who walks away from a half-scanned kit would block the terminal indefinitely. Restarting the same wait on activity avoids both problems.

I could use a `CountDownTimer`, as the QR refresh does, but that class is useful there because it reports ticks to the view. This timeout shows nothing to the user, and it is already a coroutine with a `delay`, so keeping the coroutine is the smaller step. The two timers must also stay independent. The QR cycle runs by itself, and if it counted as activity, an untouched screen with a QR code might never close.

In `onScan` the restart belongs at the very top, before the kit handling. That way it covers an accepted part, a part that was already scanned, a label from the wrong kit, and an ordinary scan that goes on to `super.onScan`. A rejected label still shows that someone is standing at the terminal, and that person needs time to try again. In `onClick` the restart also comes first, ahead of the `when`, so every button is covered by one call. When a button opens another screen, the new wait exists only briefly, because the fragment calls `remove` when it goes away.

A late call needs some care. If a scan or click reaches the presenter after `remove`, restarting the wait would bring back exactly the stray screen switch I want to prevent. The restart therefore returns when `view` is null, after cancelling whatever was pending. `take` assigns `view` in its first statement, so the initial wait starts normally. If `take` runs twice on the same presenter, the second call replaces the first wait instead of adding another.

When the wait expires, `showScreen` may lead to `remove`, which then cancels the job that is currently running. That is harmless, because the call is the last statement in the coroutine and no suspension point follows it. The job field should be used from the main thread only. Scans probably arrive there already, but that is worth confirming.

A test with a virtual clock should pin down four cases: no activity gives one switch to the default screen at 30000 ms; a scan at 28000 ms moves it to 58000 ms; a button press moves it in the same way; and after `remove` at 25000 ms no switch happens at all. A rejected kit label deserves its own case, since it is easy to limit the restart to accepted parts by mistake.

@@ -1,6 +1,7 @@
 /*
  * Runs a worker's equipment-return scan screen. take() reads the screen arguments, shows the
- * worker's on-hand items and an optional QR code, and schedules a return to the default screen.
+ * worker's on-hand items and an optional QR code, and starts the wait that returns to the default
+ * screen after 30 seconds without a scan or a button press.
  * Scans arrive through onEquipmentLoad, or onLabelDataNotLoad when only cached data is available,
  * and are checked against the owned list. onEquObtain then picks a target cell and opens the
  * set-work-status-worker screen, or starts collecting a kit that onScan completes part by part.
@@ -11,6 +12,7 @@
 
 import android.os.CountDownTimer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.ixdaza.core_settings.LocalSettings
@@ -73,12 +75,9 @@
         view?.setText(args[0] as String)
         ownedEquipments = args[1] as ArrayList<MEquipment>
         fromCash=args[2] as Boolean
-        // Switches to the default screen 30 seconds after take, whatever the user is doing by
-        // then.
-        s.launch(Dispatchers.Main) {
-            delay(30000)
-            rootPresenter.showScreen("default",null)
-        }
+        // Opening the screen counts as the first activity; scans and button presses start the
+        // wait again.
+        restartAutoExit()
 
         val curMen=rootPresenter.currentMen
         val equipments=curMen?.equOnHand
@@ -181,10 +180,40 @@
 
 
     /**
-     * Unregisters this presenter as the scanner and drops the view, so later callbacks find view
-     * null and return early.
+     * How long the screen may stay open without a scan or a button press, in milliseconds.
+     */
+    private val autoExitDelay=30000L
+
+    /**
+     * The pending return to the default screen; replaced on every activity, cancelled in remove.
+     */
+    private var autoExitJob: Job?=null
+
+    /**
+     * Starts the wait for the return to the default screen from the beginning, dropping the
+     * previous one. The QR refresh does not call it, so an untouched screen still closes.
+     */
+    private fun restartAutoExit() {
+        cancelAutoExit()
+        // A late call after remove must not schedule a switch for a screen that is already left.
+        if (view==null) return
+        autoExitJob=s.launch(Dispatchers.Main) {
+            delay(autoExitDelay)
+            rootPresenter.showScreen("default",null)
+        }
+    }
+
+    private fun cancelAutoExit() {
+        autoExitJob?.cancel()
+        autoExitJob=null
+    }
+
+    /**
+     * Stops the pending return to the default screen, unregisters this presenter as the scanner
+     * and drops the view, so later callbacks find view null and return early.
      */
     override fun remove() {
+        cancelAutoExit()
         rootPresenter.removeScanner(this)
         view=null
     }
@@ -194,6 +223,7 @@
     }
 
     override fun onClick(id: Int, tag: Any?) {
+        restartAutoExit()
         when(id){
             R.id.fabScanEquipmentExit-> rootPresenter.showScreen("default",null)
             R.id.bScanEquipmentGoNextScreen-> {
@@ -220,9 +250,11 @@
 
     /**
      * Takes over scans only while a kit is in progress, meaning tempCompItem has parts and both
-     * comp_main and tempSelectedCell are set. Any other scan goes to super.onScan.
+     * comp_main and tempSelectedCell are set. Any other scan goes to super.onScan. Every scan,
+     * even a rejected one, restarts the wait for the return to the default screen.
      */
     override fun onScan(data: String) {
+        restartAutoExit()
         tempCompItem?.let {
             it.comp_items?.let { comps->
                 if(comps.isNotEmpty()){
